When input() fails part way through a malformed certificate response, the message is left half-overwritten. The cached encoding already holds the new, bad structure. The certificate list may already be cleared or partly refilled. The response list may be emptied or partly refilled. The object then encodes bytes that do not match its own fields and mixes old and new content.

A failed parse should leave the message exactly as it was: the same certificates, responses and encoding. A successful parse should behave as it does today, including refilling the existing Vectors that callers may already hold.

input() starts by calling resetEncoding() and then assigns the freshly read ASN1Sequence straight into the cached field encoded. Only after that does it walk the structure. When the [1] tag is present, it either creates the certificates Vector or clears the existing one, then adds one X509 per element. Next it clears certResponses and adds one CertResponse per element. Every step writes into the live fields as it goes. Any IOException thrown by the X509 or CertResponse constructors, or by the stream helpers, leaves all of that half done.

Here is a concrete case. The object holds certificates [C0] and responses [R0]. It is fed a message whose [1] list has a good certificate C1 and then a malformed one. Today encoded already points at the new sequence, certificates is [C1], and certResponses is still [R0]. buildContent() returns the cached new sequence unchanged, because encoded is not null. So the object emits the broken input bytes, while toString() reports caPubs C1 with response R0. A failure inside the response loop is similar: certificates has already been replaced and certResponses has been emptied and partly refilled. Because encoded is set, the cache no longer matches the fields in either case, which breaks the file's own rule that the cache reflects the Vectors.

The cure is to make input() all-or-nothing. The whole structure is read into locals first. The sequence goes into a local parsed, the certificate list into a local Vector that stays null when no [1] tag is seen, and the responses into another local Vector. The fields are touched only after stream.terminate() succeeds. At that point resetEncoding() is called and encoded is set to parsed, the same order as today. If anything throws earlier, nothing has been written, so the old certificates, responses and cache survive intact.

One alternative is to catch the IOException, restore saved copies and rethrow. That needs a snapshot of both Vectors and the cache, and it misses unchecked exceptions from the element constructors. Another alternative is to keep the current order and just call resetEncoding() in a catch block. That only hides the mismatched cache and still leaves the Vectors mixed. Reading into locals is simpler and covers every exception type.

One behaviour has to survive: existing Vector references must be refilled, not replaced. The comment above the response loop promises that a reference from getCertResponses() reflects the parsed responses, and callers do read getCertResponses().elementAt(0) after parsing. So on commit I clear certResponses and copy the parsed entries into it. For certificates, today's code reuses an existing Vector and creates one only when the field is null, and sets the field to null when the [1] tag is missing. I keep all three cases. A missing tag nulls the field. A null field takes the new local Vector directly. An existing Vector is cleared and refilled element by element. The copying uses addElement and elementAt loops to match the rest of the file.

Moving resetEncoding() to the commit point changes nothing for a successful parse, because it still runs right before encoded is assigned. For a failure it means the cache is no longer discarded. That is correct now, because the cache still matches the untouched fields. If the very first read, new ASN1Sequence(iStream), throws, today's code has only cleared the cache. The new code leaves even that alone, which is harmless because rebuilding would give the same content anyway. The certificates comment, "otherwise certificates becomes null", stays true. The response-loop comment gets rewritten so it describes refilling at the commit point and covers getCertificates() too.

Edge cases behave as before on success. A [1] list with no elements still yields an empty, non-null certificates Vector. A message without the tag still nulls certificates. An empty response sequence still empties certResponses. Constructing from a stream still throws on bad input, and a half-built object is never returned.

A test should encode a message with one certificate and one response, then feed the same instance a corrupted message in which the second certificate is truncated. It should assert that IOException is thrown, that getCertificates() and getCertResponses() still hold the original single entries, and that buildContent() still matches the original encoding. A second case should corrupt only the response part. A third should check that a Vector reference taken before a successful input() sees the parsed content afterwards.

@@ -85,37 +85,54 @@
     }
 
     public void input(InputStream iStream) throws IOException {
-        resetEncoding();
-        encoded = new ASN1Sequence(iStream);
+        // Everything is parsed into locals first, so an exception part way through leaves the
+        // certificates, responses and cached encoding exactly as they were.
+        ASN1Object parsed = new ASN1Sequence(iStream);
         ASN1ConstructedInputStream stream =
-                new ASN1SequenceInputStream(Utils.toStream(encoded));
+                new ASN1SequenceInputStream(Utils.toStream(parsed));
 
         // Only a leading [1] tag marks the certificate list; otherwise certificates becomes null
         // and the first element is read as the response SEQUENCE.
+        Vector parsedCertificates = null;
         if (stream.getCurrentTag() == 1) {
             ASN1ConstructedInputStream t = new ASN1ConstructedInputStream(stream, 1);
             ASN1ConstructedInputStream caStream =
                     new ASN1SequenceInputStream(t);
-            if (certificates == null) certificates = new Vector();
-            else certificates.removeAllElements();
+            parsedCertificates = new Vector();
             while (caStream.hasMoreData()) {
-                certificates.addElement(new X509(caStream));
+                parsedCertificates.addElement(new X509(caStream));
             }
             caStream.terminate();
             t.terminate();
         }
-        else certificates = null;
         
         ASN1ConstructedInputStream responseStream =
                 new ASN1SequenceInputStream(stream);
-        // The same Vector is cleared and refilled, so a reference from getCertResponses() reflects
-        // the parsed responses.
-        certResponses.removeAllElements();
+        Vector parsedResponses = new Vector();
         while (responseStream.hasMoreData()) {
-            certResponses.addElement(new CertResponse(responseStream));
+            parsedResponses.addElement(new CertResponse(responseStream));
         }
         responseStream.terminate();
         stream.terminate();
+
+        // Only now that the whole structure has been read are the fields replaced. Existing
+        // Vectors are cleared and refilled, so a reference from getCertificates() or
+        // getCertResponses() reflects the parsed content.
+        if (parsedCertificates == null) certificates = null;
+        else if (certificates == null) certificates = parsedCertificates;
+        else {
+            certificates.removeAllElements();
+            for (int j = 0, len = parsedCertificates.size(); j < len; j++) {
+                certificates.addElement(parsedCertificates.elementAt(j));
+            }
+        }
+        certResponses.removeAllElements();
+        for (int j = 0, len = parsedResponses.size(); j < len; j++) {
+            certResponses.addElement(parsedResponses.elementAt(j));
+        }
+
+        resetEncoding();
+        encoded = parsed;
     }
 
     protected PKICertRepMessage() {
